The dual-list filter panel repeats itself. The add and remove buttons each carry a full copy of the same move-and-redraw code, differing only in direction. The constructor copies both input lists with hand-written loops. The button column is padded with a long run of identical empty-label calls that is hard to check against the grid. Any fix to how items move, or to how the lists refresh, would have to be made twice. The panel should do exactly what it does today, with each piece of logic written once.

The panel keeps two Vector fields, `selectedItems` and `unselectedItems`, and builds one JList on each. The add button's listener takes the highlighted values from `unselectedList`, removes each from `unselectedItems`, appends it to `selectedItems`, and calls `updateUI()` on both lists. The remove button's listener does the mirror image. It reads from `selectedList`, removes from `selectedItems` and appends to `unselectedItems`, then makes the same two `updateUI()` calls. The two blocks are line for line the same shape. Only the source list and the two vectors are swapped, and the local variable names drift slightly between them. Only the add handler carries the comment that explains why the manual redraw is needed.

The cause of the duplication is simply that each anonymous listener inlines its own body. The natural fix is a private instance method that takes the JList to read highlights from, the vector to take from and the vector to give to. It performs the move and then redraws both lists. Each listener then shrinks to one call with its arguments in the right order. The explanatory comment about the models sending no change event moves onto the helper, where it now covers both directions instead of one.

One subtlety matters here: the setters. `setSelectedVector` and `setUnselectedVector` replace the fields after construction. The listeners today refer to the fields through the enclosing instance, so they see whatever vector is current when the button is clicked. The new listeners must keep that behaviour. They pass `unselectedItems` and `selectedItems` as arguments inside `actionPerformed`, so the fields are read at click time, exactly as now. Capturing the vectors in locals at construction time would break the setters, so I avoid that.

The redraw inside the helper calls `updateUI()` on both `unselectedList` and `selectedList` by field. That is the same as today, where both handlers refresh both lists regardless of direction. I keep the null check on the result of `getSelectedValues()` inside the helper too. It costs nothing, and dropping it is not part of removing duplication.

The constructor also spells out two copy loops. It creates each Vector with a capacity of `initialSet.size()`, then adds every element of `initialSet` to `selectedItems` and every element of `fullSet` to `unselectedItems`. `Vector`'s collection constructor does the same copy in one expression and preserves iteration order. The only difference is the starting capacity, which the list never reads and which the getters expose only through `Vector.capacity()`. The comment above these lines says both vectors are filled by copying the caller's lists, so later moves do not touch those lists. That stays true, because the collection constructor copies.

Note that the full set is copied into the unselected side without subtracting the initial selection. That is existing behaviour, and callers may rely on it, so the simplified copy keeps it exactly. Null inputs fail with a NullPointerException both before and after.

The third repetition is the button column. The control panel uses a three-column, five-row FlexGridLayout filled row by row. The code adds four empty labels, the add button, five empty labels and the remove button. Counting cells, the four labels take the first row and the left cell of the second row, so the add button lands in the middle of row two. The next five labels fill the right cell of row two, all of row three and the left cell of row four, so the remove button lands in the middle of row four. That matches the existing comment. Eleven separate `ctrlPanel.add(...)` lines hide these counts. A small static helper that adds a given number of empty labels makes the layout read as "pad 4, add, pad 5, remove". I adjust the comment to state the counts, so the next reader can check them against the grid without counting lines.

I considered merging the two public setters as well, since they are also mirror images. They are two lines each, and their names and signatures are public API. A shared private method would save almost nothing and would not make the intent clearer. The setter comment about the misleading parameter name in `setUnselectedVector` also stays accurate because I leave that method alone.

The behaviour is identical for the caller. The filter popup constructs three panels from available and selected lists and later reads `getSelectedVector()` to apply filters and test sizes. None of that path changes. The getters still return the live field vectors, and the constructor's argument order and meaning are the same.

A worked example shows the equivalence. Take `fullSet` as A, B, C and `initialSet` as B. Both before and after, `unselectedItems` starts as A, B, C and `selectedItems` as B. Highlight A and C on the left and press add. The old handler and the new helper both iterate the highlighted values in order, removing A then C from the left and appending them on the right. That leaves the left as B and the right as B, A, C. Now highlight the first B on the right and press remove. `Vector.remove(Object)` drops the first matching "B", so the right becomes A, C and the left becomes B, B. Both versions give that result because the same call is used.

A test should pin this down. It should cover the round trip above, including the duplicate string, since first-occurrence removal is easy to break. It should check that pressing a button with nothing highlighted leaves both vectors untouched. It should also call `setSelectedVector` with a fresh vector and then press add, checking that the moved items land in the new vector and not the original one. That last case guards against the helper ever capturing stale fields. A layout test could assert that the control panel's components at indices 4 and 10 are the two buttons. That is where the padding counts put them, the same as the current sequence.

The new code stays in the file's style: anonymous ActionListeners, raw JList, `Vector<String>`, four-space indentation, Javadoc-style comments on helpers. It needs no new imports, since JList, JPanel, JLabel and Vector are already imported.

@@ -32,16 +32,8 @@
 
         // Both vectors are filled by copying the caller's lists, so moving items later does not
         // change those lists.
-        selectedItems = new Vector<String>(initialSet.size());
-        unselectedItems = new Vector<String>(initialSet.size());
-
-        for (String obj : initialSet) {
-            selectedItems.add(obj);
-        }
-
-        for (String obj : fullSet) {
-            unselectedItems.add(obj);
-        }
+        selectedItems = new Vector<String>(initialSet);
+        unselectedItems = new Vector<String>(fullSet);
 
         // A JList built from a Vector reads its elements straight from that vector, which is why
         // the handlers can edit the vectors and then only need a redraw.
@@ -51,38 +43,14 @@
         JButton addBtn = new JButton(Language.getString("WATCHLIST_FILTER_ADD"));
         addBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object[] selectedObjs = unselectedList.getSelectedValues();
-
-                if (selectedObjs != null) {
-                    for (Object obj : selectedObjs) {
-                        String selectedString = (String) obj;
-                        unselectedItems.remove(selectedString);
-                        selectedItems.add(selectedString);
-                    }
-
-                    // The vectors were changed behind the lists' models, which send no change
-                    // event, so both lists are refreshed by hand to show the moved strings.
-                    unselectedList.updateUI();
-                    selectedList.updateUI();
-                }
+                moveHighlighted(unselectedList, unselectedItems, selectedItems);
             }
         });
 
         JButton removeBtn = new JButton(Language.getString("WATCHLIST_FILTER_REMOVE"));
         removeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object[] selectedObjs = selectedList.getSelectedValues();
-
-                if (selectedObjs != null) {
-                    for (Object selected : selectedObjs) {
-                        String selectedObj = (String) selected;
-                        selectedItems.remove(selectedObj);
-                        unselectedItems.add(selectedObj);
-                    }
-
-                    unselectedList.updateUI();
-                    selectedList.updateUI();
-                }
+                moveHighlighted(selectedList, selectedItems, unselectedItems);
             }
         });
 
@@ -98,22 +66,44 @@
 
         // The empty labels pad the three-column grid so that, filled row by row, the add button
         // sits in the middle of the second row and the remove button in the middle of the fourth,
-        // the two rows sized 20.
-        ctrlPanel.add(new JLabel());
-        ctrlPanel.add(new JLabel());
-        ctrlPanel.add(new JLabel());
-        ctrlPanel.add(new JLabel());
+        // the two rows sized 20: four cells come before the add button and five between the two.
+        addPadding(ctrlPanel, 4);
         ctrlPanel.add(addBtn);
-        ctrlPanel.add(new JLabel());
-        ctrlPanel.add(new JLabel());
-        ctrlPanel.add(new JLabel());
-        ctrlPanel.add(new JLabel());
-        ctrlPanel.add(new JLabel());
+        addPadding(ctrlPanel, 5);
         ctrlPanel.add(removeBtn);
 
         add(new JScrollPane(unselectedList));
         add(ctrlPanel);
         add(new JScrollPane(selectedList));
+    }
+
+    /**
+     * Moves the strings highlighted in source from one vector to the other. The vectors are
+     * changed behind the lists' models, which send no change event, so both lists are refreshed
+     * by hand to show the moved strings.
+     */
+    private void moveHighlighted(JList source, Vector<String> from, Vector<String> to) {
+        Object[] highlighted = source.getSelectedValues();
+
+        if (highlighted != null) {
+            for (Object obj : highlighted) {
+                String item = (String) obj;
+                from.remove(item);
+                to.add(item);
+            }
+
+            unselectedList.updateUI();
+            selectedList.updateUI();
+        }
+    }
+
+    /**
+     * Fills the given number of grid cells with empty labels.
+     */
+    private static void addPadding(JPanel panel, int count) {
+        for (int i = 0; i < count; i++) {
+            panel.add(new JLabel());
+        }
     }
 
     public Vector<String> getSelectedVector() {
